The loan individual-conditions screen polls for the conditions, the offer text and the insurance agreement every 15 seconds for as long as each request fails or returns incomplete data. There is no limit, so the user can sit on the "formulation" state forever with no way forward except leaving. Pushed and polled results can also each queue their own retry, so the polling can multiply.

Each of the three polling loops should have at most one retry pending. After a fixed number of failures in a row, the loop should stop. For conditions and insurance, the user should then choose whether to try again or give up. For the offer, the user should be told it failed.

Today the screen has three independent polling loops: conditions, offer and insurance agreement. Each is driven by a field Runnable posted on mHandler with DELAY_IN_MILLIS, which is 15 seconds. Whenever a request fails or comes back incomplete, the handler posts the same Runnable again. Nothing counts those attempts. If the backend never attaches files to the conditions, or getOffer keeps failing, the loop runs until finish removes the callbacks. While the files are missing, the view stays in FORMULATION with the send button disabled. The only way out is the back-press dialog, which abandons the loan.

There is a second weakness in how retries are posted. Handler.postDelayed happily queues the same Runnable instance more than once, and outside finish and the recreate-files branch removeCallbacks is only called when a cached value is found. Conditions can arrive from two places: the realtime push through mCallback and the polled fetch, and both end up in onIndividualConditionsReceived. Suppose a push carries null or file-less conditions while a poll retry is already pending. The null or partial branch then posts a second copy. Within fifteen seconds two fetches go out, and if both come back incomplete, two chains keep running side by side. The offer has the same shape. requestOffer is called from updateViewState, from the partial-conditions branch and from onIndividualConditionsFormulated, so several getOffer calls can be in flight and each failure posts its own retry.

I want one rule for all three loops. Before scheduling, cancel whatever retry of that kind is pending, so at most one is ever queued. Then count the failure. Below the limit, post as before. Exactly at the limit, stop and surface the situation once. Above the limit, do nothing. That last part matters because late results from requests still in flight, or pushes, can keep reporting failures after the loop has given up. Comparing with equality at the limit shows the dialog once instead of stacking a new dialog for every stray failure.

I considered a wall-clock deadline instead of a counter. The counter fits better here: the delay is fixed, so a count maps directly to elapsed waiting. It also needs no time source, and a test can drive it simply by feeding failures.

For the limit I pick 20 failed results in a row. The first failure is counted as 1 and posts a retry. The 19th still posts one. The 20th stops. So a conditions fetch is tried 20 times in total with 19 delays of 15 seconds between them, roughly 285 seconds of waiting. That is long enough for slow document generation and short enough that the user is not left guessing.

What happens after giving up differs per loop, and I base it on what the screen already does.

For the conditions, I reuse the dialog requestCreateIndividualConditions already shows when creation fails: error_create_documents, with button_repeat and button_cancel, where cancel calls setRootEmptyLoanScreen(false). Repeat resets the counter and calls requestIndividualConditions, which starts a fresh budget.

For the insurance agreement, giving up should not kill the loan. The existing success handler already treats "no usable INSURANCE_POLICY" as ViewState.FINISHED, so cancel falls back to that same state. Repeat resets the counter and calls requestInsuranceAgreement again. The message is error_unknown, which the file already uses.

The offer text has no natural blocking decision. Exhausting its loop only logs and shows a toast with error_unknown, much as the offline case in requestIndividualConditions only toasts. A later requestOffer from another path may still fetch it, because the no-argument requestOffer does not consult the counter. A success sets mOffer and resets the count.

All three counters are reset in start. A presenter that finished and starts again then gets a full budget, instead of inheriting an exhausted count that would silently suppress every retry. Each success path also resets its counter: the files-present branch of onIndividualConditionsReceived, the onSmartDataFetched of getOffer, and the onSmartDataFetched of the insurance request. That keeps "in a row" honest if a loop is ever entered again.

The scheduling logic goes into three small private methods, one per loop, each taking the place of its bare postDelayed call. I keep them separate rather than writing one generic helper over a Runnable and a counter. Java cannot pass an int field by reference, and the give-up reaction differs for each loop anyway. The recreate-files branch of requestIndividualConditions stays as it is: it deliberately removes the retry and leaves, and it should not count as a failure. The existing guard there still holds: the non-recreate error only schedules while mIndividualConditions is null. The null and partial branches of onIndividualConditionsReceived are only reached under that same condition, so none of the three conditions call sites can raise the dialog once conditions are cached.

Two examples. First, a server that keeps returning conditions without files. Today each result calls setIndividualConditions, requestOffer and a 15000 ms postDelayed, forever. With the limit, results 1 to 19 behave the same except that any pending copy is cancelled first. The 20th result still stores the partial conditions and requests the offer, but instead of posting it shows the repeat/cancel dialog and hides the progress. Second, a push of null arriving 5 seconds after a failed fetch posted its retry. Today two runnables are queued, and after 15 and 10 seconds two fetches fire. With the limit, the push cancels the queued one, posts a single fresh one and counts 2 failures, so one fetch fires 15 seconds after the push.

There is one edge case I accept. A push can deliver complete conditions while the give-up dialog is open. The success branch then stores them and moves on, and if the user afterwards presses repeat, the fetch lands in the cached branch, which only removes callbacks, so nothing breaks. Cancel simply leaves the screen. Probably the view also ignores dialog callbacks after it is detached, as SmartCallback is built around mView, but that still has to be checked.

The comments need to match. The class header says every failed fetch is simply posted again after 15 seconds. The onIndividualConditionsReceived javadoc says the null and file-less cases "poll again". Both become conditional on the budget. The finish comment stays true because it still cancels whatever is pending.

A test should pin down several things. With a repository that always fails the conditions request, exactly 19 retries are posted and the dialog appears on the 20th failure. Twenty-one failures still show only one dialog. Repeat resets the count so another 19 retries follow. Two failures reported before the delay elapses leave one pending Runnable, not two. An insurance exhaustion followed by cancel sets ViewState.FINISHED. A later offer success after exhaustion still shows the text.

@@ -3,7 +3,9 @@
  * text and, when an insurance id is set, an insurance agreement, then lets the user tick each
  * listed document before moving on to signing. On start it subscribes to realtime condition pushes
  * and then either creates the conditions or fetches them. Each fetch that fails or returns
- * incomplete data is posted again on the handler after 15 seconds. mIndividualConditions, mOffer
+ * incomplete data is posted again on the handler after 15 seconds, with at most one retry pending
+ * per request kind; after MAX_FAILED_ATTEMPTS failed results in a row a loop stops and the user
+ * is asked how to go on (for the offer the failure is only reported). mIndividualConditions, mOffer
  * and mInsuranceAgreement act as set-once caches shared by the push callback, the polled requests
  * and the view, and a later call that finds a value cached removes the pending retry. finish
  * cancels pending retries and the subscription.
@@ -52,6 +54,12 @@
      * polling loops.
      */
     private static final long DELAY_IN_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Number of failed or incomplete results in a row after which a polling loop stops instead of
+     * scheduling another retry. With DELAY_IN_MILLIS between attempts, a loop gives up after 19
+     * retries, roughly 285 seconds of waiting.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 20;
 
     private final Injection mInjection = FastMoneyApplication.getInjection();
     private final DataRepository mDataRepository = mInjection.getDataRepository();
@@ -99,6 +107,14 @@
      * cached text.
      */
     private String mOffer;
+    /**
+     * Failed or incomplete results in a row for each polling loop. They are reset in start, on
+     * success and when the user repeats after a loop gave up, and are compared with
+     * MAX_FAILED_ATTEMPTS before each retry is scheduled.
+     */
+    private int mIndividualConditionsFailedAttempts;
+    private int mOfferFailedAttempts;
+    private int mInsuranceAgreementFailedAttempts;
 
     public IndividualConditionsPresenter(IndividualConditionsContract.View view) {
         super(view);
@@ -121,6 +137,10 @@
         if(mParameters.getApplicationLoan().getStatus() != ApplicationLoan.Status.APPROVED){
             mDataRepository.clearLoansApplications(new DefaultCallback<>());
         }
+        // A new start gets the full retry budget for every polling loop.
+        mIndividualConditionsFailedAttempts = 0;
+        mOfferFailedAttempts = 0;
+        mInsuranceAgreementFailedAttempts = 0;
         updateViewState();
         // On a first start mDocuments is null, so sending starts disabled; on a repeated start it
         // reflects the current ticks.
@@ -234,7 +254,7 @@
                     // conditions arrived starts no new loop.
                     if (mIndividualConditions == null) {
                         Log.d(TAG, "Request OIU failed " + error.getMessage() + error.getCode());
-                        mHandler.postDelayed(mRequestIndividualConditionsRunnable, DELAY_IN_MILLIS);
+                        scheduleIndividualConditionsRetry();
                     }
                 }
             }
@@ -243,10 +263,11 @@
 
     /**
      * Handles pushed and polled conditions alike. If a result is already cached, it only cancels
-     * polling. If the input is null, it polls again. If there are no files, it stores the partial
-     * conditions and polls again. Otherwise it caches the result and builds the document list. For
-     * example, a push with two files followed by a poll result: the first is stored, and the
-     * second only removes the retry.
+     * polling. If the input is null, it counts a failure and polls again while the retry budget
+     * lasts. If there are no files, it stores the partial conditions and does the same. Otherwise
+     * it caches the result, resets the failure count and builds the document list. For example, a
+     * push with two files followed by a poll result: the first is stored, and the second only
+     * removes the retry.
      */
     private void onIndividualConditionsReceived(IndividualConditions individualConditions) {
         if (mIndividualConditions != null) {
@@ -255,16 +276,17 @@
             mHandler.removeCallbacks(mRequestIndividualConditionsRunnable);
         } else if (individualConditions == null) {
             Log.d(TAG, "Requested OIU is not ready yet");
-            mHandler.postDelayed(mRequestIndividualConditionsRunnable, DELAY_IN_MILLIS);
+            scheduleIndividualConditionsRetry();
         } else if (individualConditions.getFiles() == null || individualConditions.getFiles().isEmpty()) {
             Log.d(TAG, "OIU link is not ready yet");
-            mHandler.postDelayed(mRequestIndividualConditionsRunnable, DELAY_IN_MILLIS);
+            scheduleIndividualConditionsRetry();
             // Partial conditions are still put on the parameters and the offer is requested again
             // while polling continues for the files.
             mParameters.setIndividualConditions(individualConditions);
             requestOffer();
         } else {
             mIndividualConditions = individualConditions;
+            mIndividualConditionsFailedAttempts = 0;
             // Each file starts unticked; an insurance document built earlier is appended after
             // them, so the conditions files come first.
             mDocuments = CollectionUtils.map(mIndividualConditions.getFiles(),
@@ -333,6 +355,7 @@
                     @Override
                     public void onSmartDataFetched(String offer) {
                         mOffer = offer;
+                        mOfferFailedAttempts = 0;
                         mView.setOfferText(offer);
                     }
 
@@ -340,7 +363,7 @@
                     public void onSmartError(DataError error) {
                         // The retry runs the no-argument overload, which reads amount, term and
                         // repaid amount from the parameters again on each attempt.
-                        mHandler.postDelayed(mRequestOfferRunnable, DELAY_IN_MILLIS);
+                        scheduleOfferRetry();
                         Log.d(TAG, "Request Offer failed " + error.getMessage() + error.getCode());
                     }
                 });
@@ -355,6 +378,7 @@
             mAgreementsRepository.requestInsuranceAgreements(new SmartCallback<List<Agreement>>(mView) {
                 @Override
                 public void onSmartDataFetched(List<Agreement> agreements) {
+                    mInsuranceAgreementFailedAttempts = 0;
                     // The first INSURANCE_POLICY with non-empty content wins; if none match, the
                     // screen finishes without insurance and no retry is made.
                     for (Agreement agreement : agreements) {
@@ -376,10 +400,81 @@
 
                 @Override
                 public void onSmartError(DataError error) {
-                    mHandler.postDelayed(mRequestInsuranceAgreementRunnable, DELAY_IN_MILLIS);
+                    scheduleInsuranceAgreementRetry();
                     Log.d(TAG, "Request Insurance Agreement failed " + error.getMessage() + error.getCode());
                 }
             });
+        }
+    }
+
+    /**
+     * Counts a failed or incomplete conditions result and schedules the next poll, replacing any
+     * poll already pending so that a push and a failed fetch arriving together do not start two
+     * loops. On the MAX_FAILED_ATTEMPTS-th failure in a row polling stops and the user chooses
+     * between repeating with a fresh budget and leaving to the empty loan screen; failures that
+     * arrive after that point are ignored.
+     */
+    private void scheduleIndividualConditionsRetry() {
+        mHandler.removeCallbacks(mRequestIndividualConditionsRunnable);
+        mIndividualConditionsFailedAttempts++;
+        if (mIndividualConditionsFailedAttempts < MAX_FAILED_ATTEMPTS) {
+            mHandler.postDelayed(mRequestIndividualConditionsRunnable, DELAY_IN_MILLIS);
+        } else if (mIndividualConditionsFailedAttempts == MAX_FAILED_ATTEMPTS) {
+            Log.d(TAG, "Request OIU stopped after " + MAX_FAILED_ATTEMPTS + " failed attempts");
+            mView.showMessageAndHideProgress(
+                    from(R.string.error_create_documents),
+                    from(R.string.button_repeat),
+                    (dialog, which) -> {
+                        mIndividualConditionsFailedAttempts = 0;
+                        requestIndividualConditions();
+                    },
+                    from(R.string.button_cancel),
+                    (dialog, which) -> mView.setRootEmptyLoanScreen(false),
+                    false
+            );
+        }
+    }
+
+    /**
+     * Counts a failed offer request and schedules the next one, replacing any request already
+     * pending. On the MAX_FAILED_ATTEMPTS-th failure in a row the loop stops and the user is only
+     * told; a later requestOffer from another path may still fetch the offer.
+     */
+    private void scheduleOfferRetry() {
+        mHandler.removeCallbacks(mRequestOfferRunnable);
+        mOfferFailedAttempts++;
+        if (mOfferFailedAttempts < MAX_FAILED_ATTEMPTS) {
+            mHandler.postDelayed(mRequestOfferRunnable, DELAY_IN_MILLIS);
+        } else if (mOfferFailedAttempts == MAX_FAILED_ATTEMPTS) {
+            Log.d(TAG, "Request Offer stopped after " + MAX_FAILED_ATTEMPTS + " failed attempts");
+            mView.showToast(from(R.string.error_unknown));
+        }
+    }
+
+    /**
+     * Counts a failed insurance agreement request and schedules the next one, replacing any
+     * request already pending. On the MAX_FAILED_ATTEMPTS-th failure in a row the loop stops and
+     * the user chooses between repeating with a fresh budget and finishing without insurance, the
+     * same state used when no insurance policy is found.
+     */
+    private void scheduleInsuranceAgreementRetry() {
+        mHandler.removeCallbacks(mRequestInsuranceAgreementRunnable);
+        mInsuranceAgreementFailedAttempts++;
+        if (mInsuranceAgreementFailedAttempts < MAX_FAILED_ATTEMPTS) {
+            mHandler.postDelayed(mRequestInsuranceAgreementRunnable, DELAY_IN_MILLIS);
+        } else if (mInsuranceAgreementFailedAttempts == MAX_FAILED_ATTEMPTS) {
+            Log.d(TAG, "Request Insurance Agreement stopped after " + MAX_FAILED_ATTEMPTS + " failed attempts");
+            mView.showMessageAndHideProgress(
+                    from(R.string.error_unknown),
+                    from(R.string.button_repeat),
+                    (dialog, which) -> {
+                        mInsuranceAgreementFailedAttempts = 0;
+                        requestInsuranceAgreement();
+                    },
+                    from(R.string.button_cancel),
+                    (dialog, which) -> mView.setViewState(IndividualConditionsContract.ViewState.FINISHED),
+                    false
+            );
         }
     }
 
